The loader for module settings repeats the same boilerplate six times: check that a group exists and is an object, fetch it, walk every setting, filter by type and look up the stored value by name. The group names ("boolean", "number", "mode" and so on) are also typed out as separate literals in the writer and again in the reader. Adding a setting type means copying a whole block, and a typo in one place would silently drop that group. Please consolidate this so each group is read and written in one short statement. The file format, load order and results must stay exactly the same.

Each module entry in the settings file is a JSON object with `enabled`, `key`, and up to six typed groups. `serializeModule` builds the six groups and adds each one only when it is non-empty. `applyModuleConfig` reads them back in a fixed order: key, booleans, numbers (then legacy key codes kept under numbers), keycodes, modes, colours, strings, and finally the enabled flag. Every read block has the same frame. It tests `moduleJson.has(name) && moduleJson.get(name).isJsonObject()`, then calls `getAsJsonObject(name)`, loops over `module.getSettings()`, does a pattern-matching `instanceof` for one setting class, and checks `group.has(setting.getName())`. Only the one or two lines inside that frame differ from block to block.

The real weakness is the repetition. The group name is written twice in each guard and once more in `getAsJsonObject`, and the writer has its own copies. There are six near-identical blocks plus a legacy block that reaches back into the keycode group with a second copy of the same guard. A slip in any of those literals drops that group on load with no error, because the loader checks `has()` first and a missing group simply leaves the current values in place. The intent of each block is only the line that converts and applies the value, and that line is buried in the loop.

My plan has three parts. First, private constants for the six group names, used by both the writer and the reader, so each name exists once. Second, a `getGroup` helper that returns the named child when it is an object and null otherwise. Third, a generic `forEachStored(module, group, type, action)`. When the group is null it does nothing. Otherwise it walks the module's settings in list order, keeps those that are instances of `type`, and calls the action with the typed setting and the stored element when the group has an entry of that name. On the writing side, a small `addGroup` helper keeps the "only when non-empty" rule in one place.

I also considered a table of per-type handlers looped over generically. The ordering rules argue against it. The legacy key-code pass has to run after the numbers and before the keycode group. The keycode group has to come after it. The string group needs its migration step before its loop. A table would have to encode all of that, and the order would be harder to see than it is in a short run of explicit calls. Keeping one call per group in the same order as today makes the order obvious and needs no new abstraction beyond the two helpers.

`getGroup` has to match the old guard exactly. `JsonObject.get` returns Java null for a missing member. For a member parsed from a literal `null` it returns `JsonNull`, whose `isJsonObject()` is false. So "missing" and "present but not an object" both become null, just as the old `has && isJsonObject` guard rejected both. Inside `forEachStored` I use `group.get(name) != null` in place of `group.has(name)`. A stored JSON null yields `JsonNull`, not Java null, so the action still runs and `getAsBoolean` and the other getters throw as before. That exception reaches the per-module catch in `load`, so a wrongly typed value still stops that module partway through, with earlier settings already applied, as the comment there describes.

Null entries in the settings list are handled the same way as now: `type.isInstance(null)` is false, just like `null instanceof BooleanSetting`. Iteration order is still the order of `getSettings()`, so settings that depend on being set in sequence see the same sequence.

The legacy block needs the most care. Today it runs only inside the number guard. For each `KeyCodeSetting` with an entry under numbers, it skips the setting if the keycode group exists, is an object and has that name. Otherwise it clears on -1 or `KeyHelper.KEY_NONE`, or else calls `setKey`. I fetch both groups up front as locals. The legacy pass then becomes `forEachStored(module, numbers, KeyCodeSetting.class, ...)`, which does nothing when numbers is null, matching the outer guard. Its skip test becomes `keycodes != null && keycodes.has(k.getName())`, the same three-part condition. Fetching the keycode group earlier has no side effects, so moving it is safe. The keycode pass still runs immediately after, so a keycode entry is still the final value, and that comment stays true.

Now an example. Take an entry `{"number": {"Bind": 70}, "keycode": {"Bind": 71}}` for a module with a `KeyCodeSetting` named Bind. Today the legacy loop sees 70 under numbers, finds Bind in keycode and skips. The keycode block then sets 71. With the helpers, `keycodes` is non-null and has Bind, so the legacy action returns early, and the keycode pass sets 71. If the keycode group is absent, both versions reach `setKey(70)`. If the value is -1, both call `clear()`.

Clamping stays the same expression. A `NumberSetting` with min 0 and max 10 and a stored 15 gives `Math.max(0, Math.min(10, 15))`, which is 10, before and after. A stored -3 gives 0 in both.

Mode and colour keep their quiet rejection. An unknown mode string is ignored because `getModes().contains(saved)` is false. A colour that `parseColor` cannot handle returns null, so `c.set` is not called. If the mode group itself is stored as a plain string, for example `"mode": "Fast"`, the old guard skipped it and `getGroup` now returns null, so `forEachStored` skips it too.

The string group keeps its migration. For a `SkinChangerModule` whose strings contain "Selected Skin" but not "selectedSkinId", the new key is added to the parsed object before the settings are walked, so a `StringSetting` named selectedSkinId picks up the old value. The only change is a `strings != null` test in front, which stands in for the old outer guard. The file still gets the new key only on the next save, so that comment stays accurate.

On the writer side, the six `size() > 0` lines become six `addGroup` calls in the same order, with the same names as before: "boolean", "number", "mode", "color", "string", "keycode". The saved JSON is byte-for-byte identical, which matters because existing files and profiles are read back through the same code. The comment above those lines says the loader "checks has()". That is no longer literally how it works, so I reword it to say the loader skips a missing group and those settings keep their current values. The `enabled` and `key` properties are single values, not groups, so I leave their literals alone.

Lambdas capture `numbers` and `keycodes`, which are effectively final. I give the stored-element parameter a name, `stored`, that does not clash with any local in `applyModuleConfig`. The one new import is `java.util.function.BiConsumer`. Nothing public changes. `load`, `save`, `saveIfDirty`, `markDirty` and the path getters keep their signatures, so the client start-up, the profile manager and the two tests that call `save` behave as before.

A test should write a module entry with every group populated, including an out-of-range number, an unknown mode, a bad colour and a key code present under both number and keycode, then assert the loaded values: clamped number, mode unchanged, colour unchanged, keycode value winning. It should also check that a group stored as a non-object is ignored, and that `save` after `load` reproduces the same JSON text.

@@ -25,6 +25,7 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.util.Map;
+import java.util.function.BiConsumer;
 
 import net.fabricmc.loader.api.FabricLoader;
 
@@ -36,6 +37,13 @@
     private static final String CONFIG_FOLDER = "x_x";
     private static final String SETTINGS_FILE = "settings.json";
     private static final Gson GSON = new GsonBuilder().setPrettyPrinting().create();
+    // Names of the per-type setting groups inside each module entry, shared by save and load.
+    private static final String GROUP_BOOLEAN = "boolean";
+    private static final String GROUP_NUMBER = "number";
+    private static final String GROUP_MODE = "mode";
+    private static final String GROUP_COLOR = "color";
+    private static final String GROUP_STRING = "string";
+    private static final String GROUP_KEYCODE = "keycode";
     /**
      * While true, markDirty is ignored, so setters that fire while a file is applied do not
      * schedule a save of half-loaded state.
@@ -160,14 +168,14 @@
             }
         }
 
-        // Empty groups are left out. The loader checks has(), so a missing group leaves those
-        // settings at their current values.
-        if (booleans.size() > 0) moduleJson.add("boolean", booleans);
-        if (numbers.size() > 0) moduleJson.add("number", numbers);
-        if (modes.size() > 0) moduleJson.add("mode", modes);
-        if (colors.size() > 0) moduleJson.add("color", colors);
-        if (strings.size() > 0) moduleJson.add("string", strings);
-        if (keycodes.size() > 0) moduleJson.add("keycode", keycodes);
+        // Empty groups are left out. The loader skips a missing group, so those settings keep
+        // their current values.
+        addGroup(moduleJson, GROUP_BOOLEAN, booleans);
+        addGroup(moduleJson, GROUP_NUMBER, numbers);
+        addGroup(moduleJson, GROUP_MODE, modes);
+        addGroup(moduleJson, GROUP_COLOR, colors);
+        addGroup(moduleJson, GROUP_STRING, strings);
+        addGroup(moduleJson, GROUP_KEYCODE, keycodes);
 
         return moduleJson;
     }
@@ -177,101 +185,90 @@
             module.setKeySilently(moduleJson.get("key").getAsInt());
         }
 
-        if (moduleJson.has("boolean") && moduleJson.get("boolean").isJsonObject()) {
-            JsonObject booleans = moduleJson.getAsJsonObject("boolean");
-            for (Setting setting : module.getSettings()) {
-                if (setting instanceof BooleanSetting b && booleans.has(b.getName())) {
-                    b.setValue(booleans.get(b.getName()).getAsBoolean());
-                }
-            }
-        }
-
-        if (moduleJson.has("number") && moduleJson.get("number").isJsonObject()) {
-            JsonObject numbers = moduleJson.getAsJsonObject("number");
-            for (Setting setting : module.getSettings()) {
-                if (setting instanceof NumberSetting n && numbers.has(n.getName())) {
-                    double value = numbers.get(n.getName()).getAsDouble();
-                    // Stored values are clamped into range. With min 0 and max 10, a stored 15
-                    // becomes 10.
-                    value = Math.max(n.getMin(), Math.min(n.getMax(), value));
-                    n.setValue(value);
-                }
-            }
-
-            // Key codes stored as numbers are only used when no "keycode" entry exists
-            for (Setting setting : module.getSettings()) {
-                // A key code stored under "number" applies only when "keycode" has no entry of the
-                // same name. -1 or KEY_NONE clears the key.
-                if (setting instanceof KeyCodeSetting k && numbers.has(k.getName())) {
-                    if (moduleJson.has("keycode") && moduleJson.get("keycode").isJsonObject()
-                            && moduleJson.getAsJsonObject("keycode").has(k.getName())) {
-                        continue;
-                    }
-                    int legacy = numbers.get(k.getName()).getAsInt();
-                    if (legacy == -1
-                            || legacy == KeyHelper.KEY_NONE) {
-                        k.clear();
-                    } else {
-                        k.setKey(legacy);
-                    }
-                }
-            }
-        }
+        forEachStored(module, getGroup(moduleJson, GROUP_BOOLEAN), BooleanSetting.class,
+                (b, stored) -> b.setValue(stored.getAsBoolean()));
+
+        JsonObject numbers = getGroup(moduleJson, GROUP_NUMBER);
+        JsonObject keycodes = getGroup(moduleJson, GROUP_KEYCODE);
+        forEachStored(module, numbers, NumberSetting.class, (n, stored) -> {
+            // Stored values are clamped into range. With min 0 and max 10, a stored 15
+            // becomes 10.
+            double value = Math.max(n.getMin(), Math.min(n.getMax(), stored.getAsDouble()));
+            n.setValue(value);
+        });
+
+        // A key code stored under "number" applies only when "keycode" has no entry of the
+        // same name. -1 or KEY_NONE clears the key.
+        forEachStored(module, numbers, KeyCodeSetting.class, (k, stored) -> {
+            if (keycodes != null && keycodes.has(k.getName())) return;
+            int legacy = stored.getAsInt();
+            if (legacy == -1
+                    || legacy == KeyHelper.KEY_NONE) {
+                k.clear();
+            } else {
+                k.setKey(legacy);
+            }
+        });
 
         // This runs after the "number" block, so a "keycode" entry is always the final value.
-        if (moduleJson.has("keycode") && moduleJson.get("keycode").isJsonObject()) {
-            JsonObject keycodes = moduleJson.getAsJsonObject("keycode");
-            for (Setting setting : module.getSettings()) {
-                if (setting instanceof KeyCodeSetting k && keycodes.has(k.getName())) {
-                    k.setKey(keycodes.get(k.getName()).getAsInt());
-                }
-            }
-        }
-
-        if (moduleJson.has("mode") && moduleJson.get("mode").isJsonObject()) {
-            JsonObject modes = moduleJson.getAsJsonObject("mode");
-            for (Setting setting : module.getSettings()) {
-                if (setting instanceof ModeSetting m && modes.has(m.getName())) {
-                    String saved = modes.get(m.getName()).getAsString();
-                    // A stored mode that is not in the list is ignored, and the current mode
-                    // stays.
-                    if (m.getModes().contains(saved)) {
-                        m.setMode(saved);
-                    }
-                }
-            }
-        }
-
-        if (moduleJson.has("color") && moduleJson.get("color").isJsonObject()) {
-            JsonObject colors = moduleJson.getAsJsonObject("color");
-            for (Setting setting : module.getSettings()) {
-                if (setting instanceof ColorSetting c && colors.has(c.getName())) {
-                    Color color = parseColor(colors.get(c.getName()).getAsString());
-                    // A colour that does not parse leaves the current colour unchanged.
-                    if (color != null) c.set(color);
-                }
-            }
-        }
-
-        if (moduleJson.has("string") && moduleJson.get("string").isJsonObject()) {
-            JsonObject strings = moduleJson.getAsJsonObject("string");
-            // migrate legacy key
-            if (module instanceof SkinChangerModule && strings.has("Selected Skin") && !strings.has("selectedSkinId")) {
-                // This only changes the parsed object. The file gets the new key on the next save.
-                strings.addProperty("selectedSkinId", strings.get("Selected Skin").getAsString());
-            }
-            for (Setting setting : module.getSettings()) {
-                if (setting instanceof StringSetting s && strings.has(s.getName())) {
-                    s.setValue(strings.get(s.getName()).getAsString());
-                }
-            }
-        }
+        forEachStored(module, keycodes, KeyCodeSetting.class, (k, stored) -> k.setKey(stored.getAsInt()));
+
+        forEachStored(module, getGroup(moduleJson, GROUP_MODE), ModeSetting.class, (m, stored) -> {
+            String saved = stored.getAsString();
+            // A stored mode that is not in the list is ignored, and the current mode
+            // stays.
+            if (m.getModes().contains(saved)) {
+                m.setMode(saved);
+            }
+        });
+
+        forEachStored(module, getGroup(moduleJson, GROUP_COLOR), ColorSetting.class, (c, stored) -> {
+            Color color = parseColor(stored.getAsString());
+            // A colour that does not parse leaves the current colour unchanged.
+            if (color != null) c.set(color);
+        });
+
+        JsonObject strings = getGroup(moduleJson, GROUP_STRING);
+        // migrate legacy key
+        if (strings != null && module instanceof SkinChangerModule
+                && strings.has("Selected Skin") && !strings.has("selectedSkinId")) {
+            // This only changes the parsed object. The file gets the new key on the next save.
+            strings.addProperty("selectedSkinId", strings.get("Selected Skin").getAsString());
+        }
+        forEachStored(module, strings, StringSetting.class, (s, stored) -> s.setValue(stored.getAsString()));
 
         // The menu always starts closed; other modules restore their enabled state silently.
         if (module instanceof ClickGuiModule) {
             module.setEnabledSilently(false);
         } else if (moduleJson.has("enabled")) {
             module.setEnabledSilently(moduleJson.get("enabled").getAsBoolean());
+        }
+    }
+
+    private static void addGroup(JsonObject moduleJson, String groupName, JsonObject group) {
+        if (group.size() > 0) moduleJson.add(groupName, group);
+    }
+
+    /**
+     * Returns the named group of a module entry, or null when it is missing or not a JSON object.
+     */
+    private static JsonObject getGroup(JsonObject moduleJson, String groupName) {
+        JsonElement element = moduleJson.get(groupName);
+        return element != null && element.isJsonObject() ? element.getAsJsonObject() : null;
+    }
+
+    /**
+     * Calls the action, in settings order, for every setting of the given type that has an entry
+     * of its name in the group. A null group does nothing.
+     */
+    private static <T extends Setting> void forEachStored(Module module, JsonObject group, Class<T> type,
+                                                          BiConsumer<T, JsonElement> action) {
+        if (group == null) return;
+        for (Setting setting : module.getSettings()) {
+            if (!type.isInstance(setting)) continue;
+            T typed = type.cast(setting);
+            JsonElement stored = group.get(typed.getName());
+            if (stored != null) action.accept(typed, stored);
         }
     }
 
